Reminder notifications cannot be snoozed. When one arrives at a bad moment, the only choices are to open the app or dismiss it, and then it is gone until the same time the next day. Users should be able to push a reminder back by a few minutes straight from the notification and have it come back on its own. Also, all reminders share one notification slot, so a second reminder wipes out one that is still showing. Each reminder needs its own notification so that snoozing or dismissing one leaves the others alone.

Today the receiver handles two kinds of broadcast. A broadcast whose data URI uses the `ai.bite.reminder` scheme delivers the reminder named by the path. A boot or time zone change reschedules everything. Delivery looks the key up in storage, builds a notification and posts it with `notificationManager.notify(CODE_REMINDER, notification)`. Then it calls `scheduleReminder(reminder)` so the alarm fires again at the next occurrence. The notification has a content intent that opens `MainActivity` and is auto-cancelled. Nothing else can be done with it.

There are two gaps, and the second one blocks the first. There is no way to postpone a reminder. And every reminder is posted under the same id, `CODE_REMINDER`, with no tag. The notification manager identifies a notification by tag and id. If two reminders are both set for 08:00 with keys "a" and "b", the second `notify(1, …)` replaces the first, and the user only ever sees "b". A snooze action makes this worse. If tapping snooze on "a" cancelled id 1, it would also take down "b", or whichever reminder currently holds that slot. So the first step is to post each notification with the reminder key as its tag: `notify(reminder.key, CODE_REMINDER, notification)`. In the example, "a" and "b" then sit side by side, and cancelling tag "a" touches only "a".

For the snooze itself I want an action button on every reminder notification. It should be handled by this same receiver, which already owns the whole reminder lifecycle and is reached by explicit intents to its own class. The file already shows how to tell broadcasts apart: alarm PendingIntents are matched on their data, so `makePendingIntent` encodes the key in the path under a scheme of its own. I follow that pattern with two more schemes. The broadcast sent when the action is tapped uses `ai.bite.reminder.snooze`. The one-off alarm that brings the reminder back uses `ai.bite.reminder.snoozed`. Both keep the key in the path with a leading '/'. That way `onReceive` can strip it with the same `substring(1)` as the existing branch.

Why two schemes and not one? The tap and the later firing need different handling. The tap has to cancel the notification and arm a timer. The firing has to show the notification again. Folding both into one scheme with an extra flag would just move the distinction somewhere less visible. Why not reuse `REMINDER_SCHEME` for the snoozed firing? Because a PendingIntent with the same data and request code as the regular alarm would replace it in the AlarmManager. Snoozing would then throw away tomorrow's occurrence, and `ReminderManager` could no longer cancel the real alarm reliably, since it rebuilds it with `makePendingIntent`. With distinct schemes the snooze alarm and the regular alarm coexist. I also give the snooze intents their own request code, `CODE_SNOOZE`, although the data alone already keeps them apart.

I considered snoozing through `scheduleReminder` with a timestamp ten minutes ahead. I rejected it. That call most likely stores the reminder as well as arming the alarm, so the persisted timestamp would be overwritten with the snooze time, and it would reuse the regular PendingIntent. Both effects leak a temporary postponement into saved data. The snooze path therefore talks to `AlarmManager` directly with `set(RTC_WAKEUP, …)` and leaves stored reminders untouched. That needs the `android.app.AlarmManager` import. `ReminderManager` probably already uses that class, so it is not a new dependency for the app.

When the snooze alarm fires, I route it back into `deliverReminder`, but the method gets a new `reschedule` parameter. The regular path passes true and behaves exactly as today, calling `scheduleReminder` after posting. The snoozed path passes false. The regular alarm for the next occurrence was already armed when the reminder first fired, so scheduling again would be redundant at best. Because the snoozed path still looks the key up in storage, a reminder the user deletes during the snooze window shows nothing when the snooze expires. It only logs the existing "Unable to find reminder for key" warning. That is the right outcome, and it comes for free.

The handler for the tap first cancels the notification by tag and id. Tapping an action does not trigger auto-cancel, so without that the original notification would hang around until the snoozed copy replaced it. It then computes the trigger time by adding `SNOOZE_MINUTES` (10) to the current calendar time and arms the alarm. For example, a user who taps snooze at 08:00:30 on reminder "a" gets an alarm at 08:10:30 carrying `ai.bite.reminder.snoozed:/a`. At that point the notification for "a" appears again with the same text, sound and vibration, plus the snooze action once more. No call to `scheduleReminder` happens at that moment. Snoozing again at 08:10:40 rebuilds an equal PendingIntent; `FLAG_UPDATE_CURRENT` and `set` replace the pending alarm, moving it to 08:20:40 rather than stacking a second one.

The action button needs an icon and a label. For the icon I use `android.R.drawable.ic_lock_idle_alarm`, a public platform drawable, so no new resource is required. For the label there is no string resource I can count on, so I keep the text "Snooze" in a constant next to the other constants. It can move into resources later along with translations. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available in the support library the file already uses.

In `onReceive` I keep the existing first condition exactly as it is and add two `else if` branches written in the same style, checking `getData()` for null and comparing the scheme. They come before the boot and time zone branch. That preserves today's ordering: a reminder broadcast is still matched first, and action-based broadcasts still fall through to the last branch when no known scheme matches.

Snooze alarms do not survive a reboot. `AlarmManager` clears them, and `rescheduleReminders` only knows about stored reminders. I accept that on purpose. A snooze lasts minutes, and persisting it would mean a new stored format. The class documentation should say it plainly. It also needs to stop claiming that every delivery schedules the reminder again, since a snoozed delivery does not. `cancelAllReminders` on a time zone change likewise leaves a pending snooze alone. When it fires, the key is still stored after rescheduling, so the reminder simply shows once more, which is what the user asked for.

Callers outside this class are unaffected. `makePendingIntent` keeps its signature and its URI layout, so `ReminderManager` can still cancel and arm the regular alarm with it. The test that sends a broadcast for a missing key "gone" still reaches `deliverReminder` and still posts nothing. The only visible differences are the per-key tag on posted notifications and the new action.

Tests should pin down several things. First, two reminders delivered back to back leave two notifications, tagged with their keys and not one under a bare id. Second, sending the snooze broadcast for a key removes only that key's notification and registers an alarm about ten minutes ahead, whose intent carries the snoozed scheme and the same key. Third, firing that snoozed intent posts the notification again without calling `scheduleReminder` a second time. Fourth, a snoozed broadcast for a key that is no longer stored posts nothing. With a shadowed alarm and notification manager, as the existing tests probably use, each of these can be checked directly.

@@ -3,6 +3,7 @@
 import ai.bite.biteapp.MainActivity;
 import ai.bite.biteapp.R;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,11 +28,21 @@
  * These notifications are non-repeating, so after a reminder is delivered it is scheduled again
  * through {@link ReminderManager#scheduleReminder(Reminder)}. On boot or a time zone change all
  * stored reminders are rescheduled.
+ *
+ * Every notification carries a snooze action. Tapping it dismisses that notification and sets a
+ * one-off alarm that shows the same reminder again after {@link #SNOOZE_MINUTES} minutes. A
+ * snoozed delivery does not schedule the reminder again, since its regular alarm is still
+ * pending. Snooze alarms are not restored after a reboot.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationReceiver.class.getSimpleName();
     private static final int CODE_REMINDER = 1;
+    private static final int CODE_SNOOZE = 2;
     private static final String REMINDER_SCHEME = "ai.bite.reminder";
+    private static final String SNOOZE_SCHEME = "ai.bite.reminder.snooze";
+    private static final String SNOOZED_SCHEME = "ai.bite.reminder.snoozed";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
 
     /**
      * Each key gets its own data URI with path "/" + key. Alarm PendingIntents are matched on
@@ -48,12 +59,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the broadcast for a snooze step of the reminder with the given key. With
+     * {@link #SNOOZE_SCHEME} it is the action tapped on the notification, with
+     * {@link #SNOOZED_SCHEME} it is the alarm that shows the reminder again. The scheme keeps
+     * both apart from each other and from the regular alarm made by
+     * {@link #makePendingIntent(Context, Reminder)}, so a snooze never replaces it.
+     */
+    private static PendingIntent makeSnoozePendingIntent(@NonNull Context context,
+                                                         @NonNull String scheme,
+                                                         @NonNull String key) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setData(new Uri.Builder().scheme(scheme)
+                .path('/' + key)
+                .build());
+        return PendingIntent.getBroadcast(context, CODE_SNOOZE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getData() != null && intent.getData().getScheme().equals(REMINDER_SCHEME)) {
             // substring(1) drops the leading '/' added in makePendingIntent, so path "/abc" yields
             // key "abc".
-            deliverReminder(context, intent.getData().getPath().substring(1));
+            deliverReminder(context, intent.getData().getPath().substring(1), true);
+        } else if (intent.getData() != null &&
+                intent.getData().getScheme().equals(SNOOZE_SCHEME)) {
+            // The snooze action on a notification was tapped.
+            snoozeReminder(context, intent.getData().getPath().substring(1));
+        } else if (intent.getData() != null &&
+                intent.getData().getScheme().equals(SNOOZED_SCHEME)) {
+            // A snooze ran out: show the reminder again, its regular alarm is still pending.
+            deliverReminder(context, intent.getData().getPath().substring(1), false);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
                 Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
             // The device rebooted or the time zone changed, so we need to reschedule our reminders.
@@ -62,7 +99,8 @@
     }
 
     private void deliverReminder(@NonNull Context context,
-                                 @NonNull String key) {
+                                 @NonNull String key,
+                                 boolean reschedule) {
         ReminderManager reminderManager = new ReminderManager(context);
         // The key is looked up again in storage, so a key no longer stored is only logged and
         // shows nothing.
@@ -88,17 +126,43 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[] { 0, 300 })
                     .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL,
+                            makeSnoozePendingIntent(context, SNOOZE_SCHEME, reminder.key))
                     .build();
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(CODE_REMINDER, notification);
-
-            // Reschedule the notification for its next occurrence.
-            reminderManager.scheduleReminder(reminder);
+            // Tagging with the key gives each reminder its own notification, so one reminder no
+            // longer replaces another that is still showing, and a snooze dismisses only its own.
+            notificationManager.notify(reminder.key, CODE_REMINDER, notification);
+
+            if (reschedule) {
+                // Reschedule the notification for its next occurrence.
+                reminderManager.scheduleReminder(reminder);
+            }
         } else {
             Log.w(TAG, "Unable to find reminder for key: " + key);
         }
+    }
+
+    /**
+     * Dismisses the notification for the given key and sets a one-off alarm that delivers the
+     * reminder again after {@link #SNOOZE_MINUTES} minutes. Stored reminders are left untouched.
+     * Snoozing the same key again moves the pending snooze alarm instead of adding another.
+     */
+    private void snoozeReminder(@NonNull Context context, @NonNull String key) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(key, CODE_REMINDER);
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        Log.i(TAG, "Snoozing reminder " + key + " until " + calendar.getTime());
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                makeSnoozePendingIntent(context, SNOOZED_SCHEME, key));
     }
 
     private void rescheduleReminders(@NonNull Context context) {
